On the sign-up email screen the only way to send the verification code is the bottom button. The keyboard is forced open on entry, but pressing its action key (or Enter on a hardware keyboard) after typing an address does nothing useful. Users who finish typing naturally reach for the keyboard key first.

The keyboard should offer a "send" action. Using it, or pressing Enter, with a valid address should behave exactly like tapping the bottom button. With an address that does not pass validation, it should send nothing and leave the keyboard open so the user can correct it.

The screen pushes the user toward the keyboard. initView requests focus on mEtEmail and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up the moment the screen opens. The TextWatcher re-runs DateValidator.isValidEmail on every change and enables the bottom button through setNextEnabled. The only path to sendEmailCode, though, is onNextClicked, which BottomBtnLayout calls through the listener registered with setBottomBtnLayoutListener(this). Nothing is attached to the field's editor action. Whatever action key the keyboard shows (probably "done" or a newline, depending on the layout's inputType) either just closes the keyboard or does nothing. The user then has to find the button, which onKeyboardHeightChanged has lifted above the keyboard.

The fix belongs in initView, next to the existing watcher. I set the field's imeOptions to EditorInfo.IME_ACTION_SEND so the keyboard labels its key as a send action, and I attach a TextView.OnEditorActionListener. This overrides whatever imeOptions the XML layout might set. That is intended, because this screen has exactly one field and its only next step is sending the code. If the layout declares a multi-line input, the send key probably would not appear. The hardware Enter handling still works in that case, but the layout's inputType should be checked.

The listener should not copy the sending logic. onNextClicked already re-validates the text, logs, closes the keyboard, calls sendEmailCode and fires the "reg_email_address_input" tracking event. Calling it from the listener keeps the keyboard path and the button path identical, including the analytics. A second copy of that sequence would drift from the first the next time one of them changes. The listener checks isValidEmail itself before calling onNextClicked, mirroring how the button is enabled only while the check passes. The keyboard key cannot be disabled the way the button is, so the check has to happen at the point of the action.

Deciding what counts as a submit gets its own small private helper, so the listener body stays readable. IME_ACTION_SEND is the action I request, but some keyboards ignore imeOptions and report DONE or GO, so I accept all three. A hardware Enter key arrives as IME_NULL with a non-null KeyEvent. TextView reports it on key down and again on key up. I accept only ACTION_DOWN so one press submits once and does not start two sendEmailCode requests. The event is null for soft-keyboard actions, so the helper checks for null before reading the key code. Any other action id, such as NEXT or PREVIOUS, is not treated as a submit.

Return values matter here. When the action is not a submit, the listener returns false and TextView keeps its default handling. When it is a submit, the listener returns true whether or not the address is valid. For an invalid address, consuming the action stops the default "done" behaviour from dismissing the keyboard, so the user stays in the field to fix the text and nothing is sent. For a valid address, onNextClicked closes the keyboard itself through closeKeyboard.

One example: the field holds a well-formed address and the user presses the keyboard's action key. Today nothing is sent and the button still waits to be tapped. With the change, the listener sees IME_ACTION_SEND, isValidEmail returns true, and onNextClicked runs. That builds the SendEmailRequest with type 0 and shows the spinner, just as a button tap would. A second example: the field holds text that isValidEmail rejects and the user presses Enter on a hardware keyboard. Key down arrives as IME_NULL with KEYCODE_ENTER. The helper reports a submit, validation fails, nothing is sent, and the action is consumed. The matching key up is ignored by the helper, so the listener returns false and nothing further happens.

Ordering inside initView is worth a thought. I place the new setup after the TextWatcher and before mEtEmail.setText(""). Setting imeOptions and the listener does not trigger the watcher, and setText("") does not fire editor actions. The initial button state is therefore still decided by the watcher running once on the empty text, as the existing comment says. The focus request and soft-input mode are untouched.

Everything else stays as it is. sendEmailCode still does nothing before initPresenter has created codePresenter. The failure callbacks still clear the spinner. goToVerifyCode still reads the field and bindEmailKey. The close button, the EventBus subscribers and the keyboard layout adjustments are not involved. The new calls use only platform classes: EditorInfo, KeyEvent and TextView, which need three imports in the android.view and android.widget groups.

The file-level comment says the bottom button is the way to send. I extend it to mention the keyboard action. The comments on initView and onNextClicked also get a sentence each, so that onNextClicked is not described as button-only.

A test should pin down the following. An editor action of SEND, DONE or GO with a valid address leads to exactly one sendEmailCode dispatch. An Enter key-down with IME_NULL does the same, and the matching key-up dispatches nothing more. An invalid address never dispatches and the action is reported as consumed. An unrelated action id such as NEXT returns false. The existing watcher behaviour, with the button disabled for empty text and enabled for a valid address, must still hold after the listener is installed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter an email address during sign-up, sends a verification code to it, and then
  * opens SignUpVerCodeActivity. Each edit re-checks the text with DateValidator.isValidEmail, and
- * the bottom button is enabled only while that check passes. onNextClicked builds a
+ * the bottom button is enabled only while that check passes. The keyboard's send action (or a
+ * hardware Enter key) submits a valid address the same way as the button. onNextClicked builds a
  * SendEmailRequest for the EmailPresenter and shows a spinner on the bottom button. On success the
  * response key is kept in bindEmailKey, which goToVerifyCode forwards to the next screen. The
  * failure callbacks hide the spinner. EventBus is registered in onStart and unregistered in
@@ -13,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -278,7 +282,9 @@
     /**
      * Requesting focus along with SOFT_INPUT_STATE_ALWAYS_VISIBLE brings the keyboard up on entry.
      * Calling setText("") after the watcher is attached runs it once on the empty text. The button
-     * state is therefore set before the user types.
+     * state is therefore set before the user types. The field's keyboard action is set to send,
+     * and a submit action with a valid address runs onNextClicked; with an invalid one the action
+     * is consumed so the keyboard stays open and nothing is sent.
      */
     private void initView() {
         DisplayUtils.applyStatusBarPadding(this, mLayoutRoot);
@@ -302,12 +308,46 @@
             }
         });
 
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+
+                String email = v.getText().toString();
+                if (DateValidator.isValidEmail(email)) {
+                    onNextClicked();
+                } else {
+                    LogUtil.logMessage("邮箱格式不正确！！！");
+                }
+                return true;
+            }
+        });
+
         mEtEmail.setText("");
 
 
         mLayoutBottom.setBottomBtnLayoutListener(this);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * True for the keyboard's send, done or go actions, and for the key-down of a hardware Enter,
+     * which arrives as IME_NULL with its KeyEvent. The key-up of Enter is ignored so one press
+     * submits only once.
+     */
+    private boolean isSubmitAction( int actionId, KeyEvent event ) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override public void initPresenter() {
@@ -508,9 +548,9 @@
     }
 
     /**
-     * Checks the email again even though the button is only enabled for valid text. An invalid
-     * address is logged and nothing is sent. The tracking event fires after the request is
-     * dispatched.
+     * Runs for both the bottom button and the keyboard's submit action on the email field. Checks
+     * the email again even though the button is only enabled for valid text. An invalid address
+     * is logged and nothing is sent. The tracking event fires after the request is dispatched.
      */
     @Override public void onNextClicked() {
         String email = mEtEmail.getText().toString();
